The preview that appears while a single bend is dragged always uses the same colors. Offered sides are shown as green arrow heads, unoffered sides as a red cross over a green head, and every outline is black. An application with its own palette, or a background on which green or red is hard to see, cannot change this without overriding the whole arrow construction. I want the fill of the arrow heads, the fill of the tail cross and the outline color to be settable on the drag mode. The present colors stay the defaults, so existing users see no difference.

Today buildArrow decides the look of every preview arrow on its own. When fillIt is true it wraps the path in a ShapeNode with Color.green as fill and Color.black as outline. When fillIt is false it builds a NodeGroup holding a recursively built head plus a second ShapeNode with Color.red and Color.black. These literals are the only place the preview's appearance is fixed, and nothing else in the class touches color.

The class already treats its tunables as bean properties. arrowThreshold has a getter and setter, and so does sideFlipEnabled, each with a private field and a javadoc that names the default. Colors belong in the same group. They are presentation choices a caller should be able to make after constructing the drag mode, the same way the test builds the mode from two accessors and then works with it. The only way to change the colors today is to override buildArrow in a subclass. That means copying the rotation table, the offset of 12.5 from the border and the path construction just to swap three constants.

I could make buildArrow read colors from a protected hook method that subclasses override. That still forces a subclass for a change that is pure configuration, and it does not match how arrowThreshold and sideFlipEnabled are exposed. So I use three private fields with public getters and setters: one for the head fill, one for the tail cross fill and one for the outline shared by both. Their initial values are exactly the current literals, Color.green, Color.red and Color.black. Without any call to the new setters, buildArrow produces the same drawables as before. The constructors stay as they are, so the existing construction through the two-accessor constructor compiles and behaves as today.

One outline color covers heads and tails. Today both ShapeNodes use the same black, and a separate tail outline would be a knob nobody has asked for. The tail is drawn as a head underneath plus the cross on top, and that head comes from the recursive call with fillIt true. So it picks up the head color automatically, and the tail only needs its own fill for the cross.

Inside buildArrow the two ShapeNode constructions read the fields instead of the literals. The comment above them currently says a tail is a red cross drawn on top of a green head. Once the colors are configurable that is only true by default, so I reword it to speak of the tail color and the head color and mention the defaults. The @param fillIt description of buildArrow gets a short note on which color fills which part. The class javadoc gains one sentence saying the colors can be configured, so the option can be found without reading the accessors.

Timing matters. The colors are read when buildArrow runs, and buildArrow runs from mergeRoute, which moveSelection calls on every move while a single bend is dragged. mergeRoute builds a fresh NodeGroup each time it has something to show, so the instance it returns always differs from activeRoute. moveSelection then removes the old drawable and adds the new one. A color change made between two moves therefore shows up on the next move, without any extra invalidation. I add no refresh logic, because the swap already happens.

I leave null alone. The setters for the ports accept null and give it a meaning. For colors I do not invent one. A null color is handed to ShapeNode as given, and what that means is up to ShapeNode, probably no fill or no outline. I do not reject null in the setters either. That would add a new exception no caller expects, and it is not what this change is about.

The fields sit with the other instance state near the top, after targetPort. The accessors go at the end of the class after the sideFlipEnabled pair, following the same layout: short javadoc naming the default, a getter returning the field and a setter assigning it. Each javadoc names the default explicitly, as the threshold accessors do with 500.

Here is an example. A bend lies 30 units east of the border of a source node centred at x 100 with width 40, so the bend's x is 150. tmpX dominates, and 150 - 100 - 20 is 30, below the 500 threshold, so findSide returns mask 4. With the default SIDE_MASKS, mask 4 is offered, so mergeRoute keeps only that side as a head, and buildArrow makes one ShapeNode. Today that node is filled green with a black outline. With the head color set to blue first, the same bend gives a blue fill and a black outline. Nothing else changes: the position, the rotation and the shape points are the same.

Now a second example. A subclass offers only mask 1 for the source end, and the bend is again east. mask 4 is not in the offered array, so mergeRoute puts it in sourceSides2 and buildArrow is called with fillIt false. Today the result is a group of a green head and a red cross, both outlined in black. With the tail color set to orange and the outline set to gray, it becomes a head in the head color, still green if untouched, under an orange cross, with both outlined in gray.

A test should pin down three things. First, with no setter called, the arrow built for an offered side is a ShapeNode filled with Color.green and outlined with Color.black, and a tail group holds green and red nodes, so the defaults are exactly today's. Second, after the head, tail and outline colors are changed, buildArrow for the same side and node uses the new values for fill and outline, both for a head and for both parts of a tail. Third, the getters return the defaults on a freshly built mode and return whatever the setters stored. If the test helpers allow it, a drag test through the view can also check that a color change between two moves shows up in the drawable added on the second move.

@@ -7,6 +7,7 @@
  * A drag mode that shows arrow heads or arrow tails at the end nodes of an edge
  * while a single bend of that edge is dragged, depending on the position of the bend
  * relative to the node, and stores the chosen sides when the drag ends.
+ * The colors of the arrow heads, of the arrow tails and of their outlines can be configured.
  */
 public class ArrowEdgeView extends DragMode {
 	/** Maximum distance between a bend and the node border for which a side is chosen */
@@ -15,6 +16,13 @@
   protected app.graph.ValueAccessor sourcePort;
   /** Stores the target side of each edge */
   protected app.graph.ValueAccessor targetPort;
+
+  /** Fill color of arrow heads */
+  private Color headColor = Color.green;
+  /** Fill color of the cross that marks an arrow tail */
+  private Color tailColor = Color.red;
+  /** Outline color of arrow heads and arrow tails */
+  private Color outlineColor = Color.black;
 
   /** The drawable that is shown while a bend is dragged */
   protected Node2 activeRoute;
@@ -407,7 +415,9 @@
 	 * @param sourcePort
 	 *            Indicates whether the node is the edge's source or target.
 	 * @param fillIt
-	 *            whether to create an arrowhead (true) or arrowtail (false)
+	 *            whether to create an arrowhead (true) or arrowtail (false).
+	 *            A head is filled with the head color; a tail is a cross in
+	 *            the tail color drawn on top of a head.
 	 * @return the drawable, or <code>null</code> if <code>side</code> is
 	 *         <code>null</code> or has mask 0.
 	 */
@@ -519,14 +529,15 @@
         }
 	  }
 	  path.closePath();
-	  // A tail is a red cross drawn on top of a green head at the same place. The recursive call
-	  // passes true, so it builds only a head and never recurses again.
+	  // A tail is a cross in the tail color (red by default) drawn on top of a head in the head
+	  // color (green by default) at the same place. Both use the outline color (black by default).
+	  // The recursive call passes true, so it builds only a head and never recurses again.
 	  if (fillIt) {
-		  drawable = new ShapeNode(path, Color.green, Color.black);
+		  drawable = new ShapeNode(path, headColor, outlineColor);
       } else {
     	  NodeGroup closed = new NodeGroup();
           closed.add(buildArrow(side, target, edge, sourcePort, true));
-    	  closed.add(new ShapeNode(path, Color.red, Color.black));
+    	  closed.add(new ShapeNode(path, tailColor, outlineColor));
           drawable=closed;
     }
     return drawable;
@@ -604,4 +615,52 @@
   public void setSideFlipEnabled(boolean sideFlipEnabled) {
       this.sideFlipEnabled = sideFlipEnabled;
   }
+
+  /**
+   * Returns the fill color of arrow heads.
+   * The default value is <code>Color.green</code>.
+   */
+  public Color getArrowHeadColor() {
+      return headColor;
+  }
+
+  /**
+   * Sets the fill color of arrow heads.
+   * @see #getArrowHeadColor()
+   */
+  public void setArrowHeadColor(Color headColor) {
+      this.headColor = headColor;
+  }
+
+  /**
+   * Returns the fill color of the cross that marks an arrow tail.
+   * The default value is <code>Color.red</code>.
+   */
+  public Color getArrowTailColor() {
+      return tailColor;
+  }
+
+  /**
+   * Sets the fill color of the cross that marks an arrow tail.
+   * @see #getArrowTailColor()
+   */
+  public void setArrowTailColor(Color tailColor) {
+      this.tailColor = tailColor;
+  }
+
+  /**
+   * Returns the outline color of arrow heads and arrow tails.
+   * The default value is <code>Color.black</code>.
+   */
+  public Color getArrowOutlineColor() {
+      return outlineColor;
+  }
+
+  /**
+   * Sets the outline color of arrow heads and arrow tails.
+   * @see #getArrowOutlineColor()
+   */
+  public void setArrowOutlineColor(Color outlineColor) {
+      this.outlineColor = outlineColor;
+  }
 }
